When the full name of a user comes back empty, nothing tells an administrator why. A missing container, an identifier that leads to no object, a user without a name and a refused access all pass silently. A checked failure only dumps a bare stack trace that does not say which user was being read. We want each of these outcomes to be traceable through ordinary, configurable logging, with the object concerned identified and the names themselves kept out of the log. What the calculation returns or throws must stay exactly as it is.

The calculation has several ways to end without a name, and from outside they look alike. A null container returns null at once. An identifier that is null, or that gives no object reference, returns attrValue, which the comment there says is still null. A checked WTException is caught, its trace is printed, and userFullName is returned while still null. Someone looking at an empty column cannot tell these apart.

The one diagnostic that exists is wte.printStackTrace(). It writes straight to standard error, so it has no level, no logger name and no way to be filtered or sent elsewhere. It also leaves out the most useful fact, which is the identifier being resolved. If a listing of many users hits one bad entry, the trace shows where the code failed but not necessarily for whom.

The access denial is quiet in another way. When the nested throwable is a NotAuthorizedException, the code returns a localized message in place of the name. That is right for the person at the screen, but an administrator who wants to know which user object was refused has nothing to go on. Any other WTRuntimeException is rethrown, again without a word about the identifier being handled at that point.

There is also the cast to WTUser just before getFullName. If getPrincipal hands back something that is not a WTUser, the cast throws a ClassCastException, and if it hands back null, the call throws a NullPointerException. Neither is caught by the two handlers, and neither says which ObjectIdentifier was asked for. A warning just ahead of the cast, giving oid and the class found, closes that gap while the same exception still follows.

For the logging itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and CLASSNAME is already there to serve as the logger name. The product as a whole probably has its own logging setup, so it still has to be checked that records from this logger end up where administrators look. With the stock JDK configuration, warnings go to standard error, which is where the trace goes today.

Levels need some thought, because this function probably runs once per row in tables and reports. Outcomes that are legitimate, namely no container, no identifier, no reference, an empty name and a refused access, go to FINE, so a default configuration stays quiet. Failures that point to something broken go to WARNING. A successful read goes to FINEST, for the rare case where one wants to confirm that the function ran at all.

An access denial at FINE rather than WARNING is deliberate. A user who may not see another user is a normal consequence of policy, and the caller already receives a message that says so. Raising it to a warning would fill the log whenever a restricted person opens a long list. Whoever investigates can turn the level up for this one logger and get the identifier and the association.

For the rethrown runtime exception I log one WARNING line with the identifier, the association and the exception's own text, but not its stack trace. The exception carries on upwards and whoever handles it probably prints the trace, so attaching it here would give the same trace twice. What would otherwise be lost is the context, and that is what the line supplies. The checked WTException differs, since it ends here; its record therefore carries the throwable in full.

I keep the full name itself out of every message. It is personal data, and the object identifier is enough to find the user. That is why the empty-name check reports only oid, and the success record says that the name was read without quoting it. The identifier and association are passed as message parameters, so they are turned into text only when a handler formats a record that is switched on.

A small private helper is justified by one limit of the Logger API: its usual log methods take either a parameter array or a throwable, not both. The checked failure needs both. Building a LogRecord solves that, and lets me set the source class and method to calculate, so records are not attributed to the helper. It tests isLoggable first, so a disabled level costs a method call and a small argument array. The alternative, concatenating strings at each call, would do the formatting work even when nobody is listening.

Take a container whose identifier is valid but whose principal lookup throws a WTException, with association null. Today the trace is printed to standard error and the result is null. Afterwards the result is still null, and one WARNING record reads "Could not read the full name for" followed by the identifier and "association null", with the same exception attached. The visible difference is that the trace now obeys the logging configuration, so a site that silences this logger will no longer see it.

Now take an association whose tail is an identifier that yields no object reference. Today the answer is null with no output at all. With the new lines the answer is still null, and at FINE the record states that the identifier gives no object reference and names the association. If the tail itself is null, the record says instead that there is no identifier. I separate the two inside the existing objRef check, because one points at incomplete input and the other at an object that does not resolve.

In the handlers the identifier may itself be null, if the failure came before it was obtained. MessageFormat prints that as the word null, which is still informative: it shows that the failure happened while fetching the identifier. I avoid apostrophes in the messages, since MessageFormat treats them as quoting characters. The description at the top of the class gains a sentence on what is logged, so that it matches the behaviour.

A test should attach a Handler to the logger named after the class and set its level to ALL. It should pin down that a null container returns null with a FINE record, that a WTException from the lookup returns null with a WARNING carrying that exception, and that a wrapped NotAuthorizedException still gives the localized text. It should also check that another WTRuntimeException reaches the caller as the same instance, that a principal of the wrong class still ends in a ClassCastException after its warning, and that no record's parameters contain the full name.

@@ -5,6 +5,8 @@
  * identifier and reads its full name. A runtime failure caused by a NotAuthorizedException yields
  * a localized access message in place of the name. The function has no arguments, so cloning
  * returns the same instance and any two instances compare equal.
+ * Every outcome without a name, and every failure handled here, is logged under the class name
+ * with the identifier concerned. The full name itself is never logged.
  */
 package wt.org;
 
@@ -19,6 +21,9 @@
 import com.ptc.core.meta.server.TypeIdentifierUtility;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import wt.access.NotAuthorizedException;
 import wt.fc.ObjectIdentifier;
@@ -35,6 +40,8 @@
 
     static private final String RESOURCE = "wt.org.orgResource";
     static private final String CLASSNAME = SACFUserFullName.class.getName();
+    // Ordinary outcomes are logged at FINE or below, since calculate may run once per table row.
+    static private final Logger LOGGER = Logger.getLogger(CLASSNAME);
 	
 	/**
 	 * Calculates the value.
@@ -48,6 +55,8 @@
 
     	// A null container yields null before any lookup or access check is made.
     	if (attrcontainer==null) {
+    		logCalculation(Level.FINE, null,
+    				"No attribute container given, association {0}", association);
     		return null;
     	}
     	
@@ -74,6 +83,16 @@
                 // If the identifier is null or gives no reference, attrValue is returned, and it
                 // is still null here.
                 if ( objRef==null) {
+                    // Both cases return the same null, so the log has to tell them apart.
+                    if (id==null) {
+                        logCalculation(Level.FINE, null,
+                                "No identifier to read a user from, association {0}", association);
+                    }
+                    else {
+                        logCalculation(Level.FINE, null,
+                                "Identifier {0} gives no object reference, association {1}",
+                                id, association);
+                    }
                     return attrValue;
                 }
                 
@@ -81,7 +100,20 @@
                 ObjectIdentifier oid = null;
                 oid = (ObjectIdentifier) objRef.getKey();
                 wtuser = OrganizationServicesHelper.manager.getPrincipal(oid);                    
+				if (!(wtuser instanceof WTUser)) {
+					// The next statement fails for such a principal, and its exception does not
+					// say which object was asked for.
+					logCalculation(Level.WARNING, null,
+							"Object {0} did not load as a user, found {1}",
+							oid, wtuser==null ? null : wtuser.getClass().getName());
+				}
 				userFullName = ((WTUser)wtuser).getFullName();
+				if (userFullName==null || userFullName.trim().length()==0) {
+					logCalculation(Level.FINE, null, "User {0} has no full name", oid);
+				}
+				else {
+					logCalculation(Level.FINEST, null, "Read the full name of user {0}", oid);
+				}
                 
     		} catch (WTRuntimeException wtre) {
     			// Only an access denial wrapped in the runtime exception becomes a localized
@@ -89,14 +121,42 @@
     			// unchanged.
     			Throwable throwable = wtre.getNestedThrowable();
     			if (throwable instanceof NotAuthorizedException) {
+    				logCalculation(Level.FINE, null,
+    						"Access denied to the full name for {0}, association {1}",
+    						id, association);
     				return WTMessage.getLocalizedMessage(
     						"wt.access.accessResource", "18", null);
     			}
+    			// The exception travels on with its own stack trace, so only the context is logged.
+    			logCalculation(Level.WARNING, null,
+    					"Runtime failure reading the full name for {0}, association {1}, rethrown: {2}",
+    					id, association, wtre);
     			throw wtre;
     		} catch (WTException wte) {
-    			wte.printStackTrace();
+    			// The failure ends here, so its stack trace goes into the log.
+    			logCalculation(Level.WARNING, wte,
+    					"Could not read the full name for {0}, association {1}",
+    					id, association);
     		}
     	return userFullName;
+    }
+
+    /**
+     * Logs a message about a calculation, with an optional throwable. The parameters fill the
+     * {0}, {1}, ... places of the message and are only formatted when the record is written.
+     */
+    private static void logCalculation(Level level, Throwable thrown, String message, Object... params) {
+    	if (!LOGGER.isLoggable(level)) {
+    		return;
+    	}
+    	// Logger.log takes either parameters or a throwable, so the record is built here.
+    	LogRecord record = new LogRecord(level, message);
+    	record.setLoggerName(CLASSNAME);
+    	record.setSourceClassName(CLASSNAME);
+    	record.setSourceMethodName("calculate");
+    	record.setParameters(params);
+    	record.setThrown(thrown);
+    	LOGGER.log(record);
     }
     
 	public AttributeContainerFunction cloneWithNewArguments(HashMap arghashmap)
